The header texts of a login screen and the customer's name travel together in the custom details, but the texts cannot refer to the name. An app that wants "Hi Ana, sign in" has to build that string itself and rebuild it whenever the name changes, styling included.

Let an app choose a placeholder that marks where the name goes in any of the three header texts, plus a fallback name for when there is none. Finished, styled texts should be obtainable as independent copies. Both settings must survive parcelling. Without a placeholder nothing is substituted, and existing constructor calls and getters behave as before.

The class holds two things that belong together on screen but have no link between them: the header texts, which are SpannableStringBuilder fields, and customName, a plain String. getHeaderText simply returns the headerText field, so whatever the app put in is what comes out. If the name should appear inside the sentence, the app has to splice it in before it hands the text over, and it has to do so again whenever the name or the text is replaced through a setter.

With concrete values: an app sets headerText to "Hi {name}, sign in" and customName to "Ana". Today getHeaderText returns "Hi {name}, sign in", braces included, because nothing treats any part of the text as special. With the new code and namePlaceholder set to "{name}", getDisplayHeaderText finds the placeholder at index 3, replaces the six characters from 3 to 9 with "Ana" and returns "Hi Ana, sign in". getHeaderText still returns the template as it was set.

I want this in the details class and not left to each screen, because this is the only object that holds both halves. It is also what gets parcelled, so a screen that receives it on the other side has everything it needs to produce the finished text. NalView has a getter and a setter for a UserCustomDetails, so the object already reaches the view as a whole.

The first design question is whether the existing getters should substitute silently. I decide against it. A caller that reads a header text, appends to it and expects the stored builder to change gets that today, since the getter hands out the stored reference. Returning a filled-in copy from the same method would break that. So there are three separate methods whose names say they give the text for display, and the plain getters stay as they are.

The second question is how the placeholder is chosen. A fixed token built into the class would be less to configure, but any header text that happens to contain it today would suddenly be treated differently. Making the token a setting that starts as null means substitution is off until an app asks for it, and each app can pick a marker that does not collide with its own wording. I match it literally, with case mattering, because a pattern syntax would make characters such as braces awkward to use.

The two settings do not go into the constructor. It already takes nine positional arguments, six of them of the same builder type, and two more Strings beside customName would be easy to swap by mistake. Setters are the established way to change a field here, so setNamePlaceholder and setFallbackName fit, and every existing constructor call compiles and means what it did. The constructor comment should say that both values begin as null, since a reader would otherwise look for them among the parameters.

A missing name needs a sensible answer. Showing the raw marker to a customer would be the worst outcome, so when customName is null or empty the fallback name takes its place. For "Hi {name}, sign in" with no customName and a fallback of "there", the result is "Hi there, sign in". If there is no fallback either, the marker is cut out and the text reads "Hi , sign in". That is clumsy, but it is honest and predictable, and trimming punctuation around the gap would be guesswork that depends on the language.

Styling is the reason for working on a SpannableStringBuilder and not converting to String. The helper copies the template into a new builder, which carries the spans across, and then uses the builder's own replace, so spans elsewhere in the sentence move with the text. A span that covers exactly the placeholder should end up covering the name as long as the name is not empty. That depends on how the platform's builder treats spans during replacement, so I want a test for it.

The copy matters for a second reason. The constructor starts by making one empty builder that is shared by all default texts, so an append to one default reaches the others. Because the display methods always build a new object for a non-null text, even when no placeholder is set, a screen can decorate the result freely without touching the stored text. A null header text, which the setter accepts, gives null back, matching the plain getter.

The replacement loop has one trap. If the name itself contains the placeholder, searching again from the same position would never finish. I continue the search after the inserted name, at start plus the length of the name. With customName equal to "{name}", the first match at 3 is replaced by the same six characters, the search resumes at 9, finds nothing and stops. An empty name resumes at start, which is safe since the marker has just been removed there and the text gets shorter each time. An empty placeholder has to be ruled out before the loop, and the check that treats null and empty alike does that.

Parcelling has to follow, otherwise the settings would vanish on the way to the screen and the customer would see the marker. writeToParcel finishes with payAsGuestText, and the Parcel constructor reads it last, so I append the two Strings after it in the same order on both sides. writeString and readString carry null, which keeps the disabled state intact. The comment that spells out the read order becomes incomplete and has to name the two extra values.

This does make the parcel longer. A Parcel is meant for transport between components and not for storage, and both sides presumably run the same version of this class, so I consider that safe. It is still worth checking that nothing in the program keeps marshalled bytes of this class around. Putting the new values at the end leaves the earlier fields where they are.

I leave the three button texts out. ctaPaymentText, skipLoginLinkText and payAsGuestText are labels for actions, and a name rarely belongs there; the private helper would serve them too if a need appears. The screens that want the feature have to take their header text from the new display methods, and that switch lies outside this class. Until it happens, an app that sets a placeholder would probably still see the raw marker.

Tests should pin down the "Ana" example, a text with two placeholders, the fallback, the case with neither name, and a name that contains the marker. One should check that with no placeholder set the display text equals the stored one but is a different object, and that changing it leaves the stored builder alone. Another should put a bold span on the placeholder and expect it on the name. Finally, a round trip through a Parcel should bring back both settings, once with values and once as null, and these need the Android runtime or something that emulates it.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The main constructor first fills every header text with an empty
  * builder, then keeps each argument that is not null. The Parcel constructor and writeToParcel
  * mirror each other field by field, using TextUtils so that text styling Android can parcel is
- * kept.
+ * kept. The header texts may contain a placeholder for the customer's name: the getDisplay methods
+ * return copies with the name filled in, while the plain getters return the texts as they were
+ * set.
  */
 package com.valsaro.nalactivitysdk.models;
 
@@ -31,11 +33,26 @@
     public SpannableStringBuilder payAsGuestText;
 
     /**
+     * Marks each spot in the three header texts where the name goes, for example "{name}". It is
+     * matched literally and case matters. While it is null or empty, nothing is substituted.
+     */
+    public String namePlaceholder;
+
+    /**
+     * Takes the place of the name when customName is null or empty. When this is missing as well,
+     * the placeholder is cut out of the displayed text.
+     */
+    public String fallbackName;
+
+    /**
      * A null argument keeps the default: header texts fall back to the shared empty builder, and
      * the three button texts stay null. For example, passing null, x, null, "A", true and nulls
      * elsewhere has these results: headerText and returnHeaderText are the same empty builder,
      * defaultReturnHeaderText is x, customName is "A", customNotMe is true, and userNotMeCustomNal
      * wraps the empty builder.
+     *
+     * The name placeholder and the fallback name are not arguments. Both start as null, which
+     * leaves substitution off, and are set with setNamePlaceholder and setFallbackName.
      */
     public UserCustomDetails(SpannableStringBuilder headerText, SpannableStringBuilder defaultReturnHeaderText, SpannableStringBuilder returnHeaderText, String customName, Boolean customNotMe, UserNotMeCustomNal userNotMeCustomNal, SpannableStringBuilder ctaPaymentText, SpannableStringBuilder skipLoginLinkText, SpannableStringBuilder payAsGuestText) {
         // one empty builder is shared by all default texts
@@ -81,7 +98,8 @@
         defaultReturnHeaderText = new SpannableStringBuilder(android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         returnHeaderText = new SpannableStringBuilder(android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         // The read order must match writeToParcel exactly: three header texts, the flag byte, the
-        // name, the nested object, then the three button texts.
+        // name, the nested object, the three button texts, then the name placeholder and the
+        // fallback name.
         customNotMe = in.readByte() != 0;
         // readString returns null when null was written, so a missing name survives the round
         // trip.
@@ -90,6 +108,9 @@
         ctaPaymentText = readText(in);
         skipLoginLinkText = readText(in);
         payAsGuestText = readText(in);
+        // Both are null when substitution was never set up, and null survives the round trip.
+        namePlaceholder = in.readString();
+        fallbackName = in.readString();
     }
 
     /**
@@ -128,6 +149,70 @@
         return defaultReturnHeaderText;
     }
 
+    /**
+     * Returns defaultReturnHeaderText as it should be shown, with the name in place of every
+     * placeholder. See getDisplayHeaderText for the details.
+     */
+    public SpannableStringBuilder getDisplayDefaultReturnHeaderText() {
+        return fillInName(defaultReturnHeaderText);
+    }
+
+    /**
+     * Returns headerText as it should be shown, with the name in place of every placeholder. For
+     * example, "Hi {name}, sign in" with the placeholder "{name}" and the customName "Ana" gives
+     * "Hi Ana, sign in". The result is a new builder, so changing it leaves headerText alone. It
+     * is null only when headerText is null.
+     */
+    public SpannableStringBuilder getDisplayHeaderText() {
+        return fillInName(headerText);
+    }
+
+    /**
+     * Returns returnHeaderText as it should be shown, with the name in place of every
+     * placeholder. See getDisplayHeaderText for the details.
+     */
+    public SpannableStringBuilder getDisplayReturnHeaderText() {
+        return fillInName(returnHeaderText);
+    }
+
+    /**
+     * Copies the text and replaces inside the copy, so that its styling is kept.
+     */
+    private SpannableStringBuilder fillInName(SpannableStringBuilder text) {
+        if (text == null)
+            return null;
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(namePlaceholder))
+            return result;
+
+        String name = nameToShow();
+        int start = TextUtils.indexOf(result, namePlaceholder);
+        while (start >= 0) {
+            result.replace(start, start + namePlaceholder.length(), name);
+            // Continue after the inserted name, so a name that contains the placeholder is not
+            // replaced again and again.
+            start = TextUtils.indexOf(result, namePlaceholder, start + name.length());
+        }
+        return result;
+    }
+
+    /**
+     * Picks customName, then fallbackName, then an empty string. Never returns null.
+     */
+    private String nameToShow() {
+        if (!TextUtils.isEmpty(customName))
+            return customName;
+        return fallbackName == null ? "" : fallbackName;
+    }
+
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
+    public String getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
     public SpannableStringBuilder getHeaderText() {
         return headerText;
     }
@@ -166,6 +251,21 @@
 
     public void setDefaultReturnHeaderText(SpannableStringBuilder defaultReturnHeaderText) {
         this.defaultReturnHeaderText = defaultReturnHeaderText;
+    }
+
+    /**
+     * Sets the name to show when there is no customName, for example "there".
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Sets the marker that the getDisplay methods replace with the name. Pass null or an empty
+     * string to switch substitution off.
+     */
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
     }
 
     public void setHeaderText(SpannableStringBuilder headerText) {
@@ -209,5 +309,9 @@
         android.text.TextUtils.writeToParcel(ctaPaymentText, dest, flags);
         android.text.TextUtils.writeToParcel(skipLoginLinkText, dest, flags);
         android.text.TextUtils.writeToParcel(payAsGuestText, dest, flags);
+        // The texts above are written with their placeholders still in them, so the receiving side
+        // needs both values to fill in the name.
+        dest.writeString(namePlaceholder);
+        dest.writeString(fallbackName);
     }
 }
